The style lookups in this class handle unreadable stored values badly. A null colour name makes the colour lookup crash with a bare NullPointerException, although the class promises a usable fallback and the size-name lookup already copes with null. A missing label string fails with a resource error that gives only a numeric ID. Code that needs to know a value is bad has no way to find out, because the lookups always fall back silently. Null colour names should fall back like any other unknown name. A missing label should name the colour. Each lookup should also have a strict form that throws an IllegalArgumentException stating the rejected value and the values it accepts.

The class turns stored strings and integers back into Size and Color constants. The header comment states the contract: every lookup falls back to a fixed constant, MEDIUM or NONE, when nothing matches, so stored data that cannot be read still gives a usable style. Size.fromName keeps that promise even for null, because it calls s.name().equals(name) and a null argument simply never matches. Color.from writes the comparison the other way round, name.equals(color.name()). A null name therefore throws a NullPointerException before the loop checks a single constant. The program reads border colours from the database and passes them straight into Color.from, so one bad row is enough to break this. The schema declares the column NOT NULL, but older rows or a migration could still supply null, and the header comment promises a fallback in that case.

The first fix is to make Color.from return NONE for null, as it already does for an unknown name, and to correct its comment so it says so. I could have flipped the comparison to match Size.fromName. An explicit early return is clearer about intent, though, and cannot be undone by someone later "tidying" the comparison. For a non-null name the behaviour stays exactly as before: "NAVY" still gives NAVY and "navy" still gives NONE.

The second weakness is the silent fallback itself. It is the right default for rendering a widget, and the existing callers depend on it. The configuration screen, for instance, feeds a saved size name through Size.fromName and a colour name through Color.from and expects a constant back. I cannot change those methods to throw. The trouble is that a caller which validates input, or a migration that wants to flag corrupt rows, gets MEDIUM or NONE and cannot tell a real MEDIUM from garbage. So I am adding a strict counterpart next to each lenient lookup: requireName, requireMarkerSize and requireTextSize on Size, and requireName on Color. Each uses the same matching rule as its lenient twin. Where the lenient method returns the fallback, the strict one throws an IllegalArgumentException. The message quotes the rejected value and lists the accepted ones, so a log line can be acted on without opening this file.

I considered giving the lenient methods a second parameter for the fallback, or returning null on a miss. A null return would push null checks onto every caller and would contradict the class's whole purpose of always yielding a usable style. A fallback parameter does not report anything at all. Throwing with a descriptive message is the honest option for callers who want to know.

For the size messages I need the accepted values. The names come from Arrays.toString(Size.values()), which prints "[SMALL, MEDIUM, LARGE]", and that requires importing java.util.Arrays. For the integer lookups the raw numbers alone would mislead, because paddings run opposite to the size names. So a small private helper lists each number with its constant. For paddings the list reads "35 (SMALL), 25 (MEDIUM), 15 (LARGE)" and for text sizes "10 (SMALL), 12 (MEDIUM), 14 (LARGE)". One boolean selects which field the helper reads, so the iteration and formatting live in one place.

Here is an example. Today Size.fromMarkerSize(20) quietly gives MEDIUM, and it still will. The new Size.requireMarkerSize(20) throws with the message: Unknown marker size 20; expected one of 35 (SMALL), 25 (MEDIUM), 15 (LARGE). Likewise Size.requireName("large") throws: Unknown size name "large"; expected one of [SMALL, MEDIUM, LARGE]. Color.from(null) throws a NullPointerException under the present lines and returns NONE under the new ones. Color.requireName(null) throws: Unknown color name "null"; expected one of the eighteen constant names in declaration order. The strict colour lookup compares with color.name().equals(name), so null needs no special case there.

The third weakness is in Color.getName. It calls resources.getString(name), where name is a string resource ID. If that resource is missing for some configuration, the platform throws Resources.NotFoundException with only the numeric ID. That says nothing about which colour's label was missing. I am catching that exception and rethrowing a NotFoundException whose message names the constant and gives the ID in hex. The original exception is attached through initCause. I use the single-string constructor plus initCause instead of the two-argument constructor, because the latter only exists on newer API levels. Keeping the same exception type means any caller that already catches NotFoundException behaves as before and now gets a better message.

All existing methods keep their names and signatures, and every current call that does not throw keeps its current result. The defaults at the bottom are untouched, so the SQL defaults built from them stay the same. Nothing about the stored format changes: names are still compared against the enum constant names, and sizes against the same paddings and text sizes. The header comment has to change, though. It now says null counts as no match and that strict counterparts exist which throw.

Tests should pin down several things. Color.from(null) returns NONE. Every constant round-trips through its strict lookup. Each strict lookup throws IllegalArgumentException for a miss, with the rejected value and accepted list in the message, including the padding-to-name pairing for marker sizes. The lenient lookups still return MEDIUM and NONE for the same misses. A getName test with a Resources mock that throws should check that the rethrown exception names the colour and keeps the original as its cause.

@@ -3,14 +3,18 @@
  * together with the defaults built from them. Each Size pairs a label string resource with a
  * padding and a text size, and each Color pairs a label with a color resource and a border
  * drawable. Each lookup method maps a stored value back to a constant and falls back to a fixed
- * constant, MEDIUM or NONE, when nothing matches, so stored data that cannot be read still gives a
- * usable style.
+ * constant, MEDIUM or NONE, when nothing matches (a null name counts as no match), so stored data
+ * that cannot be read still gives a usable style. Each lookup also has a strict counterpart that
+ * instead throws IllegalArgumentException naming the rejected value and the accepted ones, for
+ * callers that must notice unreadable data rather than paper over it.
  */
 package com.rendalio.tickers.ui;
 
 import android.content.res.Resources;
 
 import com.rendalio.tickers.R;
+
+import java.util.Arrays;
 
 public class Style
 {
@@ -90,6 +94,57 @@
 			}
 			
 			return MEDIUM;
+		}
+		
+		/**
+		 * Like fromName, but a null or unknown name throws IllegalArgumentException instead of
+		 * giving MEDIUM.
+		 */
+		public static Size requireName(String name) {
+			for (Size s : Size.values()) {
+				if (s.name().equals(name)) {
+					return s;
+				}
+			}
+			throw new IllegalArgumentException("Unknown size name \"" + name + "\"; expected one of "
+					+ Arrays.toString(Size.values()));
+		}
+		
+		/**
+		 * Like fromMarkerSize, but a padding no constant uses throws IllegalArgumentException.
+		 */
+		public static Size requireMarkerSize(int size) {
+			for (Size s : Size.values()) {
+				if (s.padding == size) {
+					return s;
+				}
+			}
+			throw new IllegalArgumentException("Unknown marker size " + size + "; expected one of "
+					+ acceptedValues(true));
+		}
+		
+		/**
+		 * Like fromTextSize, but a text size no constant uses throws IllegalArgumentException.
+		 */
+		public static Size requireTextSize(int size) {
+			for (Size s : Size.values()) {
+				if (s.textSize == size) {
+					return s;
+				}
+			}
+			throw new IllegalArgumentException("Unknown text size " + size + "; expected one of "
+					+ acceptedValues(false));
+		}
+		
+		private static String acceptedValues(boolean byPadding) {
+			StringBuilder accepted = new StringBuilder();
+			for (Size s : Size.values()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(byPadding ? s.padding : s.textSize).append(" (").append(s.name()).append(')');
+			}
+			return accepted.toString();
 		}
 	}
 	
@@ -125,8 +180,18 @@
 			this.border = border;
 		}
 		
+		/**
+		 * A missing label resource throws Resources.NotFoundException naming this color.
+		 */
 		public String getName(Resources resources) {
-			return resources.getString(name);
+			try {
+				return resources.getString(name);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException named = new Resources.NotFoundException(
+						"No label string for color " + name() + " (resource 0x" + Integer.toHexString(name) + ")");
+				named.initCause(e);
+				throw named;
+			}
 		}
 		
 		public int getColor() {
@@ -138,11 +203,28 @@
 		}
 
 		/**
-		 * Compares against the constant name such as "NAVY", not the translated label; an unknown
-		 * name gives NONE.
+		 * Like from, but a null or unknown name throws IllegalArgumentException instead of giving
+		 * NONE.
+		 */
+		public static Color requireName(String name)
+		{
+			for (Color color : Color.values())
+			{
+				if (color.name().equals(name))
+					return color;
+			}
+			throw new IllegalArgumentException("Unknown color name \"" + name + "\"; expected one of "
+					+ Arrays.toString(Color.values()));
+		}
+		
+		/**
+		 * Compares against the constant name such as "NAVY", not the translated label; a null or
+		 * unknown name gives NONE.
 		 */
 		public static Color from(String name)
 		{
+			if (name == null)
+				return NONE;
 			for (Color color : Color.values())
 			{
 				if (name.equals(color.name()))
